The test base class starts the server stand-in on port 18931 only when a test body first asks for it. The SDK under test talks to that port on its own, so a test that calls initApi before touching the server only passes if an earlier test left one running. After ApiTest stops the server, any later test that expects it is order-dependent. Stopping the server also starts a fresh one first when none is running. Every SdkTest should begin with the stand-in up. Stopping should only stop what is running, and stopping twice should be harmless.

The base class keeps one StubServer per Robolectric sandbox and hands the fixed port between sandboxes through a JVM-wide stop action stored in the system properties. server() restarts the stand-in whenever the sandbox's own reference is null or the property no longer holds this sandbox's stop runnable. That part works. What is missing is any guarantee about when server() runs. Nothing in the test lifecycle calls it. startSdk only saves the crash handler and calls BaseExternal.init, so the stand-in comes up only when a test body, or a field initialiser, first calls server().

The SDK itself does not go through server(). Api and the network module talk to the manifest's port directly. A test that calls initApi before it ever touches server() depends on the port already being bound. YyInterTest calls initNetwork and then assertTrue(initApi()), and only afterwards does it read server().commonParams. AccountTest asserts initApi and probably never calls server() at all. Both pass or fail depending on what ran earlier in the same JVM.

ApiTest makes the dependency concrete. It calls stopServer() and then asserts that initApi() is false. After that the property is gone, but the sandbox's static server field still points at the stopped instance. The next test in that sandbox sees a closed port until someone calls server(). Take YyInterTest running right after ApiTest. Today its initApi() reaches nothing, returns false, and the assertTrue fails, even though the test never asked for the server to be down. With the lifecycle fixed, startSdk finds no running stand-in, starts one on the port, and the same initApi() succeeds.

stopServer has a smaller flaw. It is written as server().stop(). If this sandbox has no running stand-in, because it never started one, another sandbox owns the port, or the server was already stopped, then server() first stops the owner and starts a fresh StubServer on 18931, only to stop it on the next line. Calling stopServer twice binds and releases the port an extra time for nothing. It should stop whatever holds the port and leave it at that.

I want the server started in @Before, ahead of BaseExternal.init. The other option is to restart it in @After whenever a test stopped it. That only covers the case where a test stopped it. It does nothing for the first test of a run, nor for a sandbox whose copy of the class has never started a server while another sandbox's stand-in, or none, holds the port. Calling server() at the start of every test covers all of these with the existing handover rule. If this sandbox already owns the port, server() is a no-op. Otherwise it stops the current owner and takes over, exactly as it does when a test body calls it today. It goes before BaseExternal.init because the SDK may reach for the network as soon as it is initialised. That is probably so for the network module's init, which tests send right after.

To keep the condition readable and usable, I am pulling the ownership test out of server() into a public synchronized serverRunning(). It returns true when server is non-null and the SERVER_STOP property is identical to this sandbox's stop. That is exactly the negation of today's restart condition, so server() behaves the same for every state. A test can use it to assert that the stand-in really is down after stopServer(), instead of inferring that from initApi(). I am also naming the port once, as SERVER_PORT. The doc comment and StubServer.start then refer to the same number instead of repeating 18931.

stopServer then becomes symmetric with the handover. It removes the SERVER_STOP property, runs the removed value if it is a Runnable, and clears the sandbox's server and stop fields. Removing and running in that order means another sandbox's owner gets stopped as well. That sandbox's own serverRunning() turns false because the property is gone, and its next server() starts afresh. Stopping when nothing holds the port is now a no-op: remove returns null and nothing runs. In the first example, where this sandbox never started a server, today's stopServer starts a StubServer on 18931 and stops it immediately. The new one touches nothing. Clearing server also means no test can keep talking to a stopped instance through this class.

I need to check the callers. RemoveWaterUtilsTest reads server().baseUrl() in a field initialiser. That runs when the test instance is built, before @Before, so the server() call in startSdk finds the port owned and returns at once. WatermarkTaskTest and YyInterTest call server() after initNetwork and get the same running instance that startSdk brought up. ApiTest's sequence of stopServer() and then assertFalse(initApi()) still holds, because nothing restarts the stand-in inside a test. Its `before` counts over commonParams keep working, because a test starts a fresh server only when the previous one is gone, and then the list starts empty.

Tests such as ResourceUtilsTest or DispatchTest that never need the network now also get a listening stand-in. That costs a socket bind per sandbox switch and nothing per test within a sandbox. I prefer that to an opt-in, which would bring back the same order dependence. The crash-handler save and restore stay exactly where they are. The server start goes between them and BaseExternal.init, so a failure to bind the port surfaces as a setup error rather than a confusing assertion later.

A test should pin down the new guarantees. Right after startSdk, serverRunning() is true. After stopServer(), it is false and initApi() answers false. A second stopServer() does not throw and leaves serverRunning() false. The next test in the same class then starts with serverRunning() true and initApi() true without calling server() itself. I am updating the class comment and the comments on server() and stopServer() to state that every test starts with the stand-in listening, since the current "the next server() starts a fresh one" no longer tells the whole story.

@@ -18,23 +18,27 @@
 
 /**
  * Starts the SDK as an app does: BaseExternal.init with the user code, then the modules' "init".
+ * Every test starts with the server stand-in listening, so no test depends on an earlier one (or on
+ * its own body) having brought the server up, nor on one having left it down.
  */
 public abstract class SdkTest {
     public static final String USER_CODE = "u100";
+    /** The port the manifest points the SDK at. */
+    public static final int SERVER_PORT = 18931;
     private static final String SERVER_STOP = "sdktest.server.stop";
     private static StubServer server;
     private static Runnable stop;
 
     /**
-     * The server stand-in on the manifest's port 18931. Each Robolectric sandbox (e.g. another
-     * GraphicsMode) has its own copy of this class, so the port is handed over through a JVM-wide
-     * stop action: the sandbox that asks last owns the server.
+     * The server stand-in on the manifest's port {@link #SERVER_PORT}. Each Robolectric sandbox (e.g.
+     * another GraphicsMode) has its own copy of this class, so the port is handed over through a JVM-wide
+     * stop action: the sandbox that asks last owns the server. Every test asks before the SDK starts.
      */
     public static synchronized StubServer server() {
-        Object owner = System.getProperties().get(SERVER_STOP);
-        if (server == null || owner != stop) {
+        if (!serverRunning()) {
+            Object owner = System.getProperties().get(SERVER_STOP);
             if (owner instanceof Runnable) ((Runnable) owner).run();
-            StubServer s = StubServer.start(18931);
+            StubServer s = StubServer.start(SERVER_PORT);
             server = s;
             stop = s::stop;
             System.getProperties().put(SERVER_STOP, stop);
@@ -43,11 +47,22 @@
     }
 
     /**
-     * Stops the server stand-in; the next server() starts a fresh one.
+     * Whether this sandbox's stand-in is the one holding the port; false after stopServer(), or once
+     * another sandbox has taken the port over.
+     */
+    public static synchronized boolean serverRunning() {
+        return server != null && System.getProperties().get(SERVER_STOP) == stop;
+    }
+
+    /**
+     * Stops whichever stand-in holds the port, without starting one just to stop it; stopping twice is
+     * harmless. The next server() starts a fresh one, at the latest when the next test starts.
      */
     public static synchronized void stopServer() {
-        server().stop();
-        System.getProperties().remove(SERVER_STOP);
+        Object owner = System.getProperties().remove(SERVER_STOP);
+        if (owner instanceof Runnable) ((Runnable) owner).run();
+        server = null;
+        stop = null;
     }
 
     /**
@@ -81,6 +96,8 @@
     @Before
     public void startSdk() {
         crashHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // The SDK talks to the port on its own: have the stand-in listening before it starts.
+        server();
         BaseExternal.init(RuntimeEnvironment.getApplication(), () -> USER_CODE);
     }
 
